Rejecting a recommended friend on the audit detail screen submits the moment the button is tapped, and nobody is asked why. The request already has room for a remark, but it always goes out empty, so a rejected person's record never says what was wrong, and a stray tap decides the matter. Rejecting should ask for a reason first, require one of at most 200 characters, and send it with the decision. Backing out must submit nothing. Typed text should survive cancelling, a failed submission and screen recreation. Passing someone stays a single tap without a remark.

The two audit buttons behave alike today. Once the record is loaded and its status code is DICT_AUDIT_STATUS_PENDING_APPROVED, the pass branch sets isPassAudit to 1, the reject branch sets it to 0, and both call doAudit straight away. For passing that is reasonable. For rejecting it means the less friendly of the two outcomes takes one tap and carries no explanation.

The gap shows in the submit call itself. doAudit hands auditRemark to SimpleHttp.Mine.doAudit between the decision and the handler, and the field is declared next to isPassAudit, but nothing in the class ever gives it a value. Every submission therefore sends null in that position. The request was evidently shaped to carry a remark, and the screen simply never collects one, so the need can be met here without touching the request's shape.

I want the reject tap to open a small dialog holding a text field, and only the dialog's confirm button to submit. The alternative that fits the screen's look best is a permanent remark field in the layout, but that means changing the layout resource, and it would show a box that makes no sense for people who only pass. A dialog built in code keeps the question where it matters and doubles as a guard against a stray tap.

The reason should be required. An optional one would leave the most common lazy path exactly as it is now. Rather than let the user press confirm and then complain, I keep the confirm button disabled while the trimmed text is empty. This also avoids a quirk of AlertDialog: its standard buttons close the dialog on any press, so validating inside the click listener would either lose the dialog or need the listener replaced after show.

Enabling has to happen in two places. The positive button does not exist until the dialog has been shown, so its first state is set right after show, and a TextWatcher updates it on each later change. The watcher is attached after the initial text and cursor are set, so it cannot run while the button is still missing. Both places ask the same helper, hasRejectReason, so they cannot disagree about what counts as blank.

Take an input of three plain spaces. Under the present lines there is nowhere to type it, and a reject tap sends isPassAudit 0 with a null remark. Under the new lines the draft holds the three spaces, its trimmed form is empty, and the confirm button stays disabled, so nothing is sent. Now take " 资料不全 " with a space at each end. The button is enabled, and confirming sends isPassAudit 0 with the remark "资料不全".

One limit of that check is worth admitting. String.trim removes ordinary spaces, tabs and line breaks but not the full-width space U+3000, so a reason made only of those would pass as text. I accept this, because the check is there to prompt people, not to defeat someone determined to write nothing. A stricter rule belongs with whoever stores the remark, if it is ever wanted.

The typed text goes into its own field, rejectReasonDraft, and not directly into auditRemark. If the two were one, someone could type a reason, cancel, tap pass, and send an approval carrying a complaint. With them apart, auditRemark takes the trimmed draft only when the rejection is confirmed. The pass branch sets auditRemark back to null, which matters when a rejection fails to submit and the user then changes their mind and passes the person.

Keeping the draft also covers the unhappy paths. doAudit first checks for a network and shows a toast if there is none, and the dialog closes on that press all the same. Without the draft the user would have to type everything again. With it, the next reject tap opens the field with the earlier text and the cursor at its end. Cancelling or pressing back works the same way, since the watcher stores every change as it is typed and neither route submits anything.

Recreation, for instance on rotation, needs two small additions. onSaveInstanceState stores the draft, and onCreate reads it back, with an empty string as the default if the key is missing. The dialog itself is not reopened, and the next reject tap brings it back with the text in place. I think that is enough, because after recreation the record is probably being fetched again, and the reject button ignores taps until it arrives.

A dialog still open when its activity is destroyed leaks its window, so onDestroy, which only calls super today, becomes the natural place to dismiss it. Dismissing there does not run the confirm listener, so it cannot submit by accident. I also return early from the opening method if the dialog is already showing, because two quick taps could otherwise stack two dialogs writing to the same draft.

The length cap of 200 is my own choice, enforced by an InputFilter on the field. I do not know what length the server accepts for a remark, and that still has to be checked. 200 characters is ample for a sentence or two of Chinese, and the value sits in one constant if it needs to move. The filter counts Java chars, so most emoji take two, which is harmless here. It applies before trimming, so the text sent can never be longer than the cap.

For the rest of the program little moves. AuditListFragment still opens this screen through an ordinary Intent, and the extra it reads is unchanged. A test in AduitInfoListActivityTest builds the activity with Robolectric, and that keeps working. If that test also taps the reject button and expects an immediate request, it will now have to fill in the dialog first, which I should check. The file's opening comment and the one above the submit call both describe the old flow and need to follow the new one.

Tests should pin the behaviour at the buttons. With a pending record, a reject tap sends nothing and shows a dialog whose confirm button is disabled; spaces keep it disabled; real text enables it, and confirming sends 0 with the trimmed reason. Cancelling sends nothing, and reopening shows the earlier text, as does reopening after recreation. A pass tap sends 1 with a null remark, including after a rejection that failed. A record in any other status opens no dialog at all, because the status check still stands in front of it.

@@ -2,16 +2,25 @@
  * Shows the details of one recommended friend awaiting review and lets the user pass or reject
  * that person. onCreate reads the "auditTargetId" extra and requests the record.
  * auditInfoDetailHandler stores the reply in auditInfo and fills the text views. The pass and
- * reject buttons act only once that record has arrived with a pending status; they set isPassAudit
- * to 1 or 0, and doAudit then submits it. A successful submit shows a toast, broadcasts
+ * reject buttons act only once that record has arrived with a pending status. Pass sets isPassAudit
+ * to 1 and submits at once; reject first asks for a reason in a dialog, and confirming it sets
+ * isPassAudit to 0 and submits with that reason. A successful submit shows a toast, broadcasts
  * "ACTION_AUDIT" and closes the screen.
  */
 package com.telmetor.circle.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -86,7 +95,17 @@
 
 	private AuditInfo auditInfo;
 	private Integer isPassAudit;
+	/**
+	 * Remark sent with the decision: the reason for a rejection, null for a pass.
+	 */
 	private String auditRemark;
+	private static final int REJECT_REASON_MAX_LENGTH = 200;
+	private static final String STATE_REJECT_REASON = "rejectReasonDraft";
+	/**
+	 * Reason as typed so far, kept when the dialog is cancelled or the submit fails.
+	 */
+	private String rejectReasonDraft = "";
+	private AlertDialog rejectReasonDialog;
 	/**
 	 * Empty intent returned as the result, set in onCreate.
 	 */
@@ -102,6 +121,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setActionBarTitle("我推荐的朋友-详细信息");
+		if (savedInstanceState != null) {
+			rejectReasonDraft = savedInstanceState.getString(STATE_REJECT_REASON, "");
+		}
 		// Set before any request is made, so RESULT_OK reaches the caller however the screen is
 		// left, even after a failed load or the back key.
 		setResult(RESULT_OK, this.intent);
@@ -168,13 +190,78 @@
 			UIHelper.showSelfToast(this, R.string.connect_error);
 		} else {
 			showLoadingDialog();
-			// isPassAudit must be set before this call, which the button handler does.
+			// isPassAudit and auditRemark must be set before this call, which the pass button and
+			// the reject reason dialog do.
 			SimpleHttp.Mine.doAudit(auditTargetId, isPassAudit, auditRemark, doAuditHandler);
 		}
 	}
 
+	private boolean hasRejectReason() {
+		return !rejectReasonDraft.trim().isEmpty();
+	}
+
+	/**
+	 * Asks for the reason of a rejection and submits the rejection once it is confirmed.
+	 */
+	private void showRejectReasonDialog() {
+		if (rejectReasonDialog != null && rejectReasonDialog.isShowing()) {
+			return;
+		}
+
+		EditText reasonEt = new EditText(this);
+		reasonEt.setHint("请输入不通过的原因");
+		reasonEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+		reasonEt.setMinLines(3);
+		reasonEt.setGravity(Gravity.TOP | Gravity.START);
+		reasonEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(REJECT_REASON_MAX_LENGTH)});
+		reasonEt.setText(rejectReasonDraft);
+		reasonEt.setSelection(reasonEt.length());
+		reasonEt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				rejectReasonDraft = s.toString();
+				rejectReasonDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(hasRejectReason());
+			}
+		});
+
+		rejectReasonDialog = new AlertDialog.Builder(this)
+				.setTitle("审核不通过")
+				.setView(reasonEt)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						isPassAudit = 0;
+						auditRemark = rejectReasonDraft.trim();
+						doAudit();
+					}
+				})
+				.create();
+		rejectReasonDialog.show();
+		// The button exists only after show(), so its first state is set here.
+		rejectReasonDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(hasRejectReason());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_REJECT_REASON, rejectReasonDraft);
+	}
+
 	@Override
 	protected void onDestroy() {
+		// An open dialog would leak its window when the activity goes away.
+		if (rejectReasonDialog != null) {
+			rejectReasonDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -189,13 +276,14 @@
 				// already reviewed person cannot be submitted again.
 				if (auditInfo != null && "DICT_AUDIT_STATUS_PENDING_APPROVED".equals(auditInfo.getAuditStatusCode())) {
 					isPassAudit = 1;
+					// A rejection that failed to submit may have left its reason here.
+					auditRemark = null;
 					doAudit();
 				}
 				break;
 			case R.id.auditNoPassBtn:
 				if (auditInfo != null && "DICT_AUDIT_STATUS_PENDING_APPROVED".equals(auditInfo.getAuditStatusCode())) {
-					isPassAudit = 0;
-					doAudit();
+					showRejectReasonDialog();
 				}
 				break;
 		}
